Loading stored events always reads every payload. For each event whose payload is stored in chunks, that means a separate `event_payloads` query. Callers that only need names, times and codes, such as a listing or a count by name, still pay that query per event. I want a way to map rows with payload loading turned off, while existing callers keep getting full payloads.

Today `apply` walks the event cursor and builds an `EventData` for each row. An inline row takes its payload bytes from column 5. For any other row, `store.getDatabase()` is asked for an `event_payloads` query filtered by `event_id` and ordered by `sequence_num`, and the chunks are joined into one array. So a cursor of N chunked events costs N extra queries plus the copying, even when the caller never looks at the payload. Nothing in the mapper lets a caller say it does not need the bytes.

I will add a boolean option, `includePayloads`, chosen at construction. The current three-argument constructor delegates with `true`, so every existing caller keeps exactly today's behaviour. A second constructor takes the flag explicitly, and the field is public final like the other fields.

There is another approach: a separate mapper class that ignores payloads. That would duplicate the name, time, uptime and code handling. Another option is to leave the payload unset, but `EventData` may require one when building, and consumers probably expect a payload with a format. So when loading is off I still set a `Payload`, using the row's format (or `EventDatabase.defaultFormat` when column 4 is null) and an empty byte array. I apply this to inline rows too, so the result does not depend on how an event happened to be stored. Reading column 5 for inline rows is cheap, but handing back bytes for some events and not others would surprise callers.

For the chunked case I avoid re-indenting the whole query block. I insert an `else if (!includePayloads)` branch between the inline branch and the existing `else`. That branch resolves the format and sets the empty payload. The chunk-reading code stays untouched and only runs when payloads are wanted. Column 6 is still read into `code` afterwards, and rows are still appended to `events` in cursor order, with `null` returned. The header comment says a second query runs per event, so I also mention there that turning loading off skips it.

Here is an example. Take an event with id 42 whose payload is stored as chunks of 3 and 5 bytes. Today, and with the flag `true`, it gets one extra query and an 8-byte payload. With the flag `false` there is no query and the payload has 0 bytes, with the format kept. An inline row with a 10-byte blob and format name null yields 10 bytes in the default format today. With the flag off it yields 0 bytes in the default format.

One edge case matters: with loading off, an empty payload is indistinguishable from a genuinely empty stored payload, and that is the caller's choice. A test should check four things. The old constructor still reassembles chunks. With the flag off, no query reaches `event_payloads`. Both storage kinds then produce empty payloads with the correct format. Codes and times are unaffected.

@@ -2,7 +2,8 @@
  * Turns each row of a stored-event cursor into a StoredEventRecord tied to the given target and
  * appends it to the caller's list, returning null. Inline payloads are read from the row itself.
  * Other payloads are reassembled from event_payloads chunks, using a second query per event
- * through the store's database.
+ * through the store's database. Callers that only need names, times and codes can turn payload
+ * loading off; every event then carries its format with an empty payload and no chunk query runs.
  */
 package app.audio.callbacks;
 
@@ -23,11 +24,18 @@
     public final EventDatabase store;
     public final List events;
     public final EventTarget scope;
+    // When false, payload bytes are not read: no chunk query runs and each event gets an empty payload.
+    public final boolean includePayloads;
 
     public EventRowMapper(EventDatabase store, ArrayList events, EventTarget scope) {
+        this(store, events, scope, true);
+    }
+
+    public EventRowMapper(EventDatabase store, ArrayList events, EventTarget scope, boolean includePayloads) {
         this.store = store;
         this.events = events;
         this.scope = scope;
+        this.includePayloads = includePayloads;
     }
 
     @Override // app.audio.callbacks.EventDatabase.Operation
@@ -47,8 +55,14 @@
                 String formatName = cursor.getString(4);
                 // A null format name falls back to the store's default format.
                 Encoding format = formatName == null ? EventDatabase.defaultFormat : new Encoding(formatName);
-                byte[] blob = cursor.getBlob(5);
+                // Inline bytes are dropped too when payloads are off, so both storage kinds match.
+                byte[] blob = includePayloads ? cursor.getBlob(5) : new byte[0];
                 builder.setPayload(new Payload(format, blob));
+            } else if (!includePayloads) {
+                String formatName2 = cursor.getString(4);
+                Encoding format2 = formatName2 == null ? EventDatabase.defaultFormat : new Encoding(formatName2);
+                // Chunks are left unread; the event keeps its format with an empty payload.
+                builder.setPayload(new Payload(format2, new byte[0]));
             } else {
                 String formatName2 = cursor.getString(4);
                 Encoding format2 = formatName2 == null ? EventDatabase.defaultFormat : new Encoding(formatName2);
